When the database cannot be reached, the scheduler is meant to fall back to an in-memory scheduler configured from the quartz properties file on the classpath. In fact that file is never found. The fallback silently runs on default settings, so the configured thread pool and scheduler settings are ignored.

The fallback should honour that file while still keeping jobs in memory and needing no database, whatever job store or data source the file describes. A missing or empty file should be warned about, not stop startup. If the fallback fails too, the log must not claim that a RAMStore scheduler is in use.

The fallback asks PropertiesLoaderUtils.loadAllProperties for PROPERTIES_FILE, whose value is "classpath:quartz/quartz.properties". That utility method takes a plain classpath resource name and passes it to the class loader's getResources. The "classpath:" prefix belongs to Spring's resource loaders, which strip it; here nothing does. The class loader looks for an entry literally called "classpath:quartz/quartz.properties", finds none, and the result is an empty Properties object rather than an exception.

That explains why the fault stays quiet. setStandardScheduler receives the empty set, clears the data source and starts up. With no settings supplied there, Quartz and Spring use their defaults, including a job store in memory. The scheduler comes up, so it looks as if the fallback works, while whatever an operator writes in the file has no effect in exactly the situation the file is meant for.

The direct cure is to write the constant as "quartz/quartz.properties". I prefer this to keeping the prefix and stripping it before the call, because the constant is private, has a fixed value, and feeds only this kind of lookup. Loading through a resource object that understands the prefix would also work, but it would read a single file, while loadAllProperties merges every resource of that name. I keep the merging, since nothing about this problem calls for changing it.

Correcting the name alone is risky, though. Once the file is really read, every entry in it counts, and a quartz properties file commonly describes a persistent job store. If it names a JDBC job store, the fallback tries to start against the same kind of database whose absence probably sent startup down this path. Today's accidental empty set at least yields an in-memory scheduler, and a repair that turns a working fallback into a failing one would be worse than the fault.

So the loaded settings have to be narrowed before they reach the scheduler. I leave out every key under the org.quartz.jobStore and org.quartz.dataSource prefixes and then set the job store class to RAMJobStore explicitly. Replacing only the class is not enough: Quartz applies the remaining job store keys as bean properties, and RAMJobStore has no setter for things such as a table prefix, so startup would be rejected over a leftover.

There is one exception. RAMJobStore does accept misfireThreshold, and that setting concerns how late a trigger may fire, not where jobs are kept. Dropping it would ignore a legitimate part of the configuration, which is the very complaint here, so it passes through. Everything outside the two prefixes, such as thread pool and scheduler entries, passes through unchanged as well.

Take a file with org.quartz.threadPool.threadCount=5, org.quartz.jobStore.class=org.quartz.impl.jdbcjobstore.JobStoreTX, org.quartz.jobStore.tablePrefix=QRTZ_ and org.quartz.jobStore.misfireThreshold=30000. At present the lookup misses it and getStandardProperties returns nothing at all, so the 5 and the 30000 are both lost. Afterwards it returns three entries: the thread count 5, the misfire threshold 30000, and the job store class set to org.quartz.simpl.RAMJobStore. The table prefix is gone and no database is needed.

For the prefixes and the class key I use the constants on StdSchedulerFactory, and the class name comes from RAMJobStore itself, so the spelling follows the library. I add a trailing dot to each prefix before comparing, so that only keys beneath it match. The comparison is case sensitive, as Quartz's own key handling is.

The other edge is a file that is absent or holds no settings. loadAllProperties still returns an empty object in that case, and throwing there would take away a fallback that starts today. I let startup continue with default settings plus the explicit in-memory store, but log a warning that names the resource looked for. That silence is what hides the present fault, so the warning is part of the repair and not decoration.

Entries that are left out deserve a trace too, or someone who edits the job store section will wonder why it has no effect. I log each ignored key at info level, and only the key. Data source entries commonly include a user name and a password, so the values stay out of the log.

The same path also misreports its result. isRamStore becomes true before setStandardScheduler is called, so when that call throws, the warning about the failed creation is followed by "Scheduler using RAMStore: true". This matters more once real settings are read, since a bad value in the file, say a thread count that is not a number, can now make the fallback fail where an empty set could not. Moving the assignment after the call makes true mean that the scheduler really started.

The variable already begins as null, so null naturally comes to stand for neither attempt having succeeded, and no further flag is needed. With an unreachable database and a fallback that throws, the last message today says true; afterwards it is an error saying that no scheduler was started. On the two successful paths the existing sentence keeps its wording, with false for the normal start and true for the fallback. I do not rethrow the fallback's exception: it is caught and logged now, and letting it escape would probably stop the whole application context, which is a separate decision.

Some comments have to follow. The one on isRamStore says it ends true even if the fallback also failed, which stops being so. The one in getStandardProperties explains a discarded empty object that has no reason to exist any longer. The remark that the properties from the file replace the earlier ones needs the qualification that their database settings are left out. The constant also earns a short note on why it carries no prefix, because the prefixed form looks right to anyone used to Spring configuration and could easily come back.

A test should put a quartz/quartz.properties on the test classpath, make the connection check fail, and look at the scheduler that results: its thread pool size should match the file and its metadata should report a job store without persistence, even when the file names a JDBC store and a data source. A second case without the file should still produce a running in-memory scheduler. A third, with an invalid thread count, should return normally from afterPropertiesSet and log the error instead of the RAMStore sentence. The first and the third are the ones that catch a return of the prefix, since the second can pass with the file never being read.

@@ -21,6 +21,8 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.SchedulerException;
+import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.simpl.RAMJobStore;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
 
@@ -30,7 +32,18 @@
     private static Logger logger    = Logger
                                             .getLogger(WelrizoSchedulerFactoryBean.class);
 
-    private String        PROPERTIES_FILE = "classpath:quartz/quartz.properties";
+    // Plain classpath name: loadAllProperties hands it to the class loader as it stands, so a
+    // "classpath:" prefix would match nothing.
+    private String        PROPERTIES_FILE = "quartz/quartz.properties";
+
+    // Keys below these prefixes describe a job store or its database; the fallback scheduler
+    // keeps its jobs in memory and must not depend on either.
+    private static final String JOB_STORE_KEYS   = StdSchedulerFactory.PROP_JOB_STORE_PREFIX + ".";
+
+    private static final String DATA_SOURCE_KEYS = StdSchedulerFactory.PROP_DATASOURCE_PREFIX + ".";
+
+    // The job store setting that RAMJobStore understands as well.
+    private static final String MISFIRE_THRESHOLD_KEY = JOB_STORE_KEYS + "misfireThreshold";
 
     private DataSourceManager dataSourceManager;
 
@@ -40,8 +53,8 @@
     public void afterPropertiesSet() throws Exception {
         logger.info("Start");
 
-        // Ends true whenever the fallback path ran, even if the fallback also failed; it only
-        // feeds the final log line.
+        // false after the normal startup, true after a successful fallback, and still null when
+        // neither of them started a scheduler; it only feeds the final log line.
         Boolean isRamStore = null;
 
         try {
@@ -55,9 +68,10 @@
         		logger.error(e, e);
                 logger.warn("Could not connect to the database - cause::"
                             + e.getCause() + "::message::" + e.getMessage());
-                isRamStore = true;
                 try {
                     setStandardScheduler();
+                    // Set only here, so that a failed fallback is not reported as RAMStore.
+                    isRamStore = true;
                 } catch (Exception e1) {
                     logger.error(e1, e1);
                     logger.warn("Could not create standard RAMStore based scheduler - cause::"
@@ -68,23 +82,66 @@
         }
 
 
-        logger.info("Scheduler using RAMStore: " + isRamStore);
+        if (isRamStore == null) {
+            logger.error("No scheduler was started: both the normal startup and the RAMStore "
+                         + "fallback failed");
+        } else {
+            logger.info("Scheduler using RAMStore: " + isRamStore);
+        }
     }
 
     private void setStandardScheduler() throws Exception {
         super.setQuartzProperties(getStandardProperties());
         // Clearing the data source lets startup go ahead without a database; the properties from
-        // the file replace the ones set earlier.
+        // the file, less their database settings, replace the ones set earlier.
         super.setDataSource(null);
         super.afterPropertiesSet();
     }
 
+    /**
+     * Reads the quartz properties file for the fallback scheduler. A missing or empty file is not
+     * an error: the scheduler then starts with default settings.
+     */
     private Properties getStandardProperties() throws IOException {
+        // loadAllProperties merges every classpath resource found under that name and returns an
+        // empty result, not an exception, when there is none.
+        Properties loaded = PropertiesLoaderUtils.loadAllProperties(PROPERTIES_FILE);
+        if (loaded.isEmpty()) {
+            logger.warn("No quartz settings found on the classpath under " + PROPERTIES_FILE
+                        + ", using default settings for the RAMStore based scheduler");
+        }
+        return toRamStoreProperties(loaded);
+    }
+
+    /**
+     * Copies the settings that work without a database and selects the in-memory job store,
+     * whatever job store the file asks for.
+     */
+    private Properties toRamStoreProperties(Properties loaded) {
         Properties properties = new Properties();
-        // loadAllProperties merges every classpath resource found under that name, so the empty
-        // Properties created above is discarded.
-        properties = PropertiesLoaderUtils.loadAllProperties(PROPERTIES_FILE);
+        for (String key : loaded.stringPropertyNames()) {
+            if (isUsableWithoutDatabase(key)) {
+                properties.setProperty(key, loaded.getProperty(key));
+            } else {
+                // Only the key is logged, the value may be a database password.
+                logger.info("Setting ignored by the RAMStore based scheduler: " + key);
+            }
+        }
+        properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS,
+                               RAMJobStore.class.getName());
         return properties;
+    }
+
+    /**
+     * Tells whether a quartz setting may be passed to the fallback scheduler. Quartz rejects job
+     * store settings that the chosen job store does not know, so leftovers of a persistent store
+     * would make the startup fail.
+     */
+    private boolean isUsableWithoutDatabase(String key) {
+        if (MISFIRE_THRESHOLD_KEY.equals(key)) {
+            return true;
+        }
+        return !key.startsWith(JOB_STORE_KEYS) && !key.startsWith(DATA_SOURCE_KEYS);
     }
 
     /**
